idleUntil in the screen test base is slower than it needs to be. It always sleeps 10 ms before it even runs the work already waiting on the main thread. After that it only looks at the condition every 10 ms, so each wait for a background result costs up to a full step. Many screen tests call it, so the delay adds up across the suite. It should notice a condition as soon as it holds. The overall limits should stay as they are: about two seconds of real waiting, ten seconds of main-looper time, and the same failure message.

Today idleUntil runs a counted loop of at most 200 rounds. First it checks the condition. If the condition is false, it calls Thread.sleep(10) and then idle(50), which moves the paused main looper's clock on by 50 ms and runs whatever has become due. So the first thing it does after a failed check is sleep. A condition that one already-posted, undelayed task would satisfy still costs 10 ms of real time and 50 ms of looper time. A background result that lands on the main thread after 2 or 3 ms is only picked up at the next 10 ms boundary.

The obvious small fix is to shrink the sleep to 1 ms and the idle step to 5 ms, with 2000 rounds. That keeps the 10 s looper budget and, on paper, the 2 s of sleeping. But a round also pays for the idle call and the condition itself. Some callers' conditions probably walk a view tree, and many screen tests depend on idleUntil. With ten times as many rounds, that per-round cost is paid ten times as often. A failing wait could then run much longer than two seconds. So I bound the wait by real elapsed time, measured with System.nanoTime, instead of by a round count.

The new shape works like this. If the condition already holds, the method returns at once, as today, without touching the looper. Otherwise it first calls idle(0), so work that is already due runs before any waiting. Then it loops while the condition is false and less than WAIT_LIMIT_MILLIS (2000) of real time has passed since that point. Each pass sleeps POLL_MILLIS (1). Then it moves the looper clock up to five times the real time elapsed so far, capped at LOOPER_LIMIT_MILLIS (10 000). A running total, movedOn, makes each idle call advance only by the difference. The final assertTrue with "condition not reached" stays as it is, so a failure still reports the same way.

Tying looper time to elapsed real time keeps the ratio of the old rounds: 50 ms of looper time per 10 ms of sleep. Any app code that races a posted timeout against real background work sees roughly the same balance as before. The cap matters because the last sleep can overshoot the deadline. Without the cap, elapsed times five could pass 10 000. Since nanoTime is monotonic, due never falls below movedOn, so idle never gets a negative duration. Once the cap is reached, due minus movedOn is 0, and idle(0) still runs anything due.

Some examples. Take a condition met by a task posted with no delay. Today it costs one 10 ms sleep and moves the clock 50 ms. With the new code, idle(0) runs the task and the loop never starts, so there is no sleep and the clock does not move. Take a background thread that posts its result about 3 ms after the call. Today it is seen at the first 10 ms boundary, with the clock at +50. Now it is seen within a millisecond or so of arriving, with the clock near +15 to +20. Take a condition that needs a Handler task delayed by 3000 ms. It still takes about 600 ms of real time, but per-round overhead no longer stretches that.

One difference is deliberate. A successful wait now usually moves the looper clock less than before, because the clock no longer jumps in 50 ms steps. A test that passed only because an extra chunk of looper time slipped by would need its own idle call. Callers such as a wait for casualWaterUtil to be set, or for AdConfig.vacation to reach 2, wait for exactly what they name, so they should be unaffected.

Besides the method, the class needs the four constants, placed next to the other fields with a comment each. It also needs an import of java.util.concurrent.TimeUnit for the nanosecond-to-millisecond conversion. The javadoc of idleUntil should state the new polling behaviour and the two limits so it stays true. The signature, the BooleanSupplier parameter and the InterruptedException stay as they are, so every lambda passed today still compiles.

To pin this down, a test can post a Runnable with no delay that flips a flag. idleUntil on that flag should return without advancing SystemClock.uptimeMillis. A second test can flip the flag in a Handler task delayed by 500 ms. It should still pass, with the clock moved forward by at least 500 ms and no more than 10 000.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +45,14 @@
 public abstract class ScreenTestBase {
     protected Application app;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** Real time idleUntil waits for background work before it gives up. */
+    private static final long WAIT_LIMIT_MILLIS = 2000;
+    /** Real time between two looks at the condition while background work runs. */
+    private static final long POLL_MILLIS = 1;
+    /** Main-looper time moved on for each millisecond of real waiting, and the most one wait moves it on. */
+    private static final long LOOPER_MILLIS_PER_REAL_MILLI = 5;
+    private static final long LOOPER_LIMIT_MILLIS = 10_000;
 
     @Before
     public void freshAdConfig() {
@@ -99,11 +108,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Moves the main looper on while background work (HTTP, timers) finishes, until the condition holds. */
+    /**
+     * Moves the main looper on while background work (HTTP, timers) finishes, until the condition holds. Work already
+     * due runs first; after that the condition is looked at every millisecond, the looper's clock moving on five times
+     * as fast as real time, for up to two seconds of real waiting and ten seconds of looper time.
+     */
     protected void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            idle(50);
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        // Work already due on the main thread often settles the condition, so it runs before any waiting.
+        idle(0);
+        long start = System.nanoTime();
+        long movedOn = 0;
+        while (!condition.getAsBoolean()
+                && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < WAIT_LIMIT_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            long due = Math.min(LOOPER_LIMIT_MILLIS,
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) * LOOPER_MILLIS_PER_REAL_MILLI);
+            idle(due - movedOn);
+            movedOn = due;
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
